Comment messages can only be parsed one JSON object at a time, yet they probably arrive from the server as arrays. Every caller has to write its own loop and decide what to do with malformed entries. A single shared way to turn a whole array into comment messages is wanted.

Right now the class offers only parseCommentMsg, which takes one JSONObject. It returns null for null input and otherwise fills a new CommentMsg, with optString and optInt defaults for missing keys and -1 for a missing online state. Comment lists are probably delivered as JSON arrays. That means each screen needs its own loop over the array, its own call to parseCommentMsg per element, and its own choice about entries that are not objects. Those loops can drift apart: one might keep nulls in the list and another might drop them.

I want a second static parser next to the first that takes a JSONArray and returns a List of CommentMsg. It should reuse parseCommentMsg for each element, so the field mapping stays in one place. Reading each element with optJSONObject means a non-object entry, or JSON null, comes back as null. parseCommentMsg already turns that into a null message, and the new loop simply leaves it out. I prefer this to a version that throws on a bad element. The existing parser is deliberately lenient with opt* reads everywhere, and the list parser should match that.

For a null array I return an empty, mutable ArrayList rather than null. List-building code can then append to it or check its size without another null check. That follows the "no input, no crash" rule of parseCommentMsg without pushing nulls onto callers. The new method needs imports for ArrayList, List and JSONArray. Nothing existing changes: parseCommentMsg, the fields and the DBItem overrides stay exactly as they are, so current callers compile and behave the same.

Here is an example. The array [{"commentId":"a"}, 5, null] gives a list of exactly one CommentMsg, with f_commentId "a", f_content "" and f_online -1. The number and the null are skipped. Today the same input needs a hand-written loop, and a naive loop would add a null for each of the last two elements. A test should pin down that a null array gives an empty list, that non-object elements are dropped, and that the order of the remaining elements is kept.

@@ -12,7 +12,10 @@
 import com.tencent.gamehelper.model.DBItem;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommentMsg extends DBItem implements Serializable{
@@ -204,6 +207,25 @@
         return msg;
     }
 
+    /**
+     * 解析评论列表
+     */
+    public static List<CommentMsg> parseCommentMsgList(JSONArray array) {
+        // Returns an empty list for null input. Entries that are not JSON objects are skipped, and
+        // the order of the remaining entries is kept.
+        List<CommentMsg> list = new ArrayList<CommentMsg>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            CommentMsg msg = parseCommentMsg(array.optJSONObject(i));
+            if (msg != null) {
+                list.add(msg);
+            }
+        }
+        return list;
+    }
+
     @Override
     public DBInfo getDBInfo() {
         return CommentMsg.dbInfo;
